There is no way to turn off the shipped definition for a single mob. Built-in defaults can only be switched off for every mob at once, and a config file for a mob always has to be a full replacement. Deleting that file just brings the shipped definition back. A config file should be able to say "this mob has no parts" and have that honoured on every reload, while the other shipped defaults keep working. Such mobs should be reported separately from files with mistakes. A malformed switch should be reported like any other mistake.

Today a reload runs in two stages. The built-in stage reads the shipped resource for every living entity, and only while GendersConfig.builtInDefaults is on. The config stage then reads every JSON file inside a namespace folder under the mobs folder whose id names an installed mob, and puts its parsed result into the same TreeMap. A config file can therefore replace a shipped definition for its id, but nothing can take one out again. The only exit is the global option, which throws away every shipped mob at once. A user who likes the defaults but dislikes one mob has no way out of that one mob.

What happens now with such an attempt is worth tracing. Say config/talnovia/mobs/minecraft/zombie.json holds just {"disabled": true}, the option is on, and a shipped zombie file exists. The zombie goes into the map during the built-in stage. In the config stage the file is read, resolve returns it untouched because there is no "parent", and MobDefinition.parse receives a document with no parts. It probably throws for that. The catch then counts a failure and records "minecraft/zombie.json: …", and the shipped zombie stays in the map because put never ran. So the user gets an error and still has the zombie.

I want a config file whose own "disabled" key is true to remove the id from the map. That file should not be parsed at all, and it should not count as a failure. The config stage already runs after the built-in stage and shares the map with it, so removing there is enough. The file is read once into a local JsonObject, and when it is disabled the code does loaded.remove(id), records the id and continues. With the example above, definitions no longer contain minecraft:zombie, lastFailed does not grow, and the id shows up in a new published set. A file holding {"disabled": "yes"} gives the error line "minecraft/zombie.json: 'disabled' must be true or false" and counts as failed. As with any broken config file today, the shipped zombie then stays, because the exception is thrown before anything is removed. I keep that rule on purpose. A typo should not silently wipe out a mob.

I considered other places to honour the switch. MobDefinition.parse could learn the key and return some empty definition. That would still leave an entry in the map, though, and LayerMobParts looks definitions up by id, so an empty entry would probably have to be special-cased there. Leaving the id out of the map is what "no definition" already means to every lookup. Checking the key in the built-in stage would make no sense either, since shipped files have no reason to disable themselves.

Only the document's own key counts. I check it before resolve, so a template that happens to carry "disabled" cannot turn off every mob that uses it. That would be a surprising action at a distance. Because the key is consumed here, I strip it before the rest goes on to resolve and parse. A file with "disabled": false then parses exactly as it would without the key, whatever parse thinks of unknown keys. The stripping makes a shallow copy with JsonObject.add over entrySet instead of calling remove. parseUnsaved receives the editor's working object, and mutating it would change what the editor later saves. When the key is absent, the helper returns the same object, so ordinary files take no copy.

An explicit JSON null counts as absent. That mirrors how resolve treats a null "parent". Any other non-boolean value is a mistake, and the message names the allowed values.

The results have to reach callers the way the others do. I collect the ids in a local TreeSet next to the local map and the error list, and I publish it as an unmodifiable set together with definitions, lastFailed and lastErrors, just before generation is bumped. That keeps the rule that a reload publishes everything at once. A lastDisabled accessor returns the set sorted by id, and the reload command can probably list it beside the mistakes. I need to import Set and TreeSet for this.

The summary log line keeps its exact text. A separate info line follows it only when something was turned off. Each disabled file also gets its own info line, matching how uninstalled mobs are logged.

reload's return value stays loaded.size(). Disabled mobs are no longer in the map, so they are not counted. That fits the comment "Returns the number of mobs that now have configurations", and the comment about counting loaded definitions stays true.

The check on the installed mob still comes first. A disabling file for an uninstalled mob is therefore ignored at info level, as before, and never enters the disabled set.

One ordering case needs care. Two files can map to the same id, for example two names differing only in case on a case-sensitive file system, because ResourceLocation probably lower-cases them. The later file already wins for the map. After a successful put I also remove the id from the disabled set, so the map and the set never disagree about that id.

The editor path needs a decision too. parseUnsaved exists so the editor can preview a document, and a disabled document has nothing to preview. Its comment already says errors reach the caller to be shown. So I throw a JsonParseException that explains the file turns the mob off. A malformed value throws from the same check with the same message as during a reload. For a document without the key, parseUnsaved behaves exactly as before, because withoutDisabled hands back the same object.

Writing such a file should not require callers to build the JSON by hand. A static saveDisabled writes {"disabled": true} through save, so the folder handling and pretty printing are shared. Like save, it does not reload, and callers already call reload themselves after saving. remove still deletes the file and brings the shipped definition back on the next reload, which is now the natural way to undo a disable. The key name lives in one constant so the reader, the stripper and the writer cannot drift apart. I also extend the header comment to describe the rule.

A test should pin down several things. It should write {"disabled": true} for a shipped mob and check that get returns null, that lastDisabled holds the id and that lastFailed is zero. It should write {"disabled": "yes"} and check that the shipped definition survives and that the error line carries the new message. A file with "disabled": false plus real parts should load as a CONFIG definition. Calling remove followed by reload should bring the shipped definition back and empty the disabled set. Finally, parseUnsaved on a disabled document should throw and leave the passed object unchanged.

@@ -6,7 +6,8 @@
  * "parent" template chain resolved through resolve and loadTemplate, and is then parsed by
  * MobDefinition.parse. A reload collects results and error lines locally and publishes them
  * together, then bumps generation. Lookups go through ensureLoaded, which reloads lazily after
- * post-initialisation or when the option has changed.
+ * post-initialisation or when the option has changed. A config file whose own "disabled" key is
+ * true is not parsed and removes any shipped definition for that id.
  */
 package talnovia.mobs;
 
@@ -37,7 +38,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
@@ -70,6 +73,8 @@
      */
     private static final int MAX_TEMPLATE_DEPTH = 8;
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
+    /** The key a config file sets to true to turn its mob off. */
+    private static final String DISABLED = "disabled";
 
     /**
      * Replaced as a whole on each reload by an unmodifiable TreeMap, so callers see a snapshot
@@ -83,6 +88,8 @@
     private final Map<String, JsonObject> templateCache = new HashMap<>();
     private int lastFailed = 0;
     private List<String> lastErrors = Collections.emptyList();
+    /** Ids whose definition a config file turned off in the last reload. */
+    private Set<ResourceLocation> lastDisabled = Collections.emptySet();
     private boolean loaded = false;
     /**
      * The option value the current map was built with; ensureLoaded compares it with the live
@@ -137,6 +144,16 @@
         File file = configFile(entity);
         // Returns false both when there is no file and when deleting it fails.
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Writes a configuration file that turns the mob off, so its shipped definition is no longer
+     * used while the built-in defaults stay on for every other mob. Like save, it does not reload.
+     */
+    public static void saveDisabled(ResourceLocation entity) throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty(DISABLED, true);
+        save(entity, json);
     }
 
     /**
@@ -174,9 +191,13 @@
      * can show the result of the handed JSON before anything is written.
      */
     public MobDefinition parseUnsaved(ResourceLocation entity, JsonObject json) throws Exception {
-        // Template and parse errors reach the caller, so the editor can show them.
-        return MobDefinition.parse(entity, resolve(Minecraft.func_71410_x().func_110442_L(), json, 0),
-                MobDefinition.Source.CONFIG, "editor");
+        // Template and parse errors reach the caller, so the editor can show them. A document that
+        // turns the mob off has nothing to show and is reported the same way.
+        if (isDisabled(json)) {
+            throw new JsonParseException("this file turns the mob off, so there are no parts to show");
+        }
+        return MobDefinition.parse(entity, resolve(Minecraft.func_71410_x().func_110442_L(),
+                withoutDisabled(json), 0), MobDefinition.Source.CONFIG, "editor");
     }
 
     public MobDefinition get(ResourceLocation entity) {
@@ -211,6 +232,11 @@
     /** How many definitions were skipped in the last reload. */
     public int lastFailed() {
         return lastFailed;
+    }
+
+    /** The mobs a config file turned off in the last reload, sorted by id. */
+    public Set<ResourceLocation> lastDisabled() {
+        return lastDisabled;
     }
 
     @Override
@@ -238,6 +264,7 @@
         templateCache.clear();
         int failed = 0;
         List<String> errors = new ArrayList<>();
+        Set<ResourceLocation> disabled = new TreeSet<>();
 
         // Shipped definitions from the resource packs, only read while the
         // built-in defaults option is on.
@@ -305,8 +332,19 @@
                             IqGenders.LOGGER.info("Ignored {}: no mob called {} is installed", file, id);
                             continue;
                         }
-                        loaded.put(id, MobDefinition.parse(id, resolve(rm, readFile(file), 0),
+                        JsonObject json = readFile(file);
+                        // A file that turns the mob off drops any shipped definition for the id
+                        // and is not parsed further; a bad "disabled" value throws here and, like
+                        // any broken file, leaves the shipped definition in place.
+                        if (isDisabled(json)) {
+                            loaded.remove(id);
+                            disabled.add(id);
+                            IqGenders.LOGGER.info("Turned off {} because {} disables it", id, file);
+                            continue;
+                        }
+                        loaded.put(id, MobDefinition.parse(id, resolve(rm, withoutDisabled(json), 0),
                                 MobDefinition.Source.CONFIG, file.getPath()));
+                        disabled.remove(id);
                     } catch (Exception e) {
                         failed++;
                         IqGenders.LOGGER.error("Skipped mob definition {}: {}", file, reason(e));
@@ -320,8 +358,12 @@
         definitions = Collections.unmodifiableMap(loaded);
         lastFailed = failed;
         lastErrors = Collections.unmodifiableList(errors);
+        lastDisabled = Collections.unmodifiableSet(disabled);
         generation++;
         IqGenders.LOGGER.info("Loaded {} mob definition(s), {} skipped because of mistakes", loaded.size(), failed);
+        if (!disabled.isEmpty()) {
+            IqGenders.LOGGER.info("{} mob definition(s) turned off by config files: {}", disabled.size(), disabled);
+        }
         for (MobDefinition def : loaded.values()) {
             IqGenders.LOGGER.info("  {}", def.describe());
         }
@@ -404,6 +446,35 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Whether the document's own "disabled" key is true. Only the document itself counts, not its
+     * templates, and a value other than true, false or null is a mistake.
+     */
+    private static boolean isDisabled(JsonObject json) {
+        JsonElement value = json.get(DISABLED);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("'disabled' must be true or false");
+        }
+        return value.getAsBoolean();
+    }
+
+    /** A shallow copy without the "disabled" key, so the caller's object is left as it was. */
+    private static JsonObject withoutDisabled(JsonObject json) {
+        if (!json.has(DISABLED)) {
+            return json;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!DISABLED.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     private static String shortName(String path) {
         // Backslashes are turned into slashes so Windows paths split too. For example,
         // config/talnovia/mobs/minecraft/zombie.json becomes minecraft/zombie.json.
